Loading more articles disturbs the ones already on screen. Every time the load-more footer changes state, and every time a later page arrives, the whole list is redrawn, so article rows that have not changed are bound again for no reason and can flicker under the reader. A footer change should touch only the footer, and a later page should bring in only its new rows while the existing ones stay as they are. Loading a first page should still refresh everything. Item count, footer position, texts and hiding rules must stay the same for callers.

The adapter has three public ways to change what is shown, and the class comment says plainly that every change redraws the whole list. For a first page that is right, because all the rows are replaced. For the other two it is far too much. AddFooterItem only puts articles after the existing ones, and changeMoreStatus only alters one integer that the footer reads, yet both finish with notifyDataSetChanged.

That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is marked invalid, and without stable ids the list has no way to match old rows to new ones, so each visible article is bound again, possibly into a different holder. Binding an article row fetches the ArticleInfo and sets its title at the least, and probably restarts its image too, which is where a visible flash would come from. None of this is needed when only the text of the last row has changed.

Take twenty articles on screen with the footer at status 1, and a call to changeMoreStatus(0). Today the field becomes 0 and all twenty-one positions are declared stale, so the visible articles are rebound just to swap one piece of footer text for another. With a targeted notification, only position 20 is reported, the footer shows "上拉加载更多...", and positions 0 to 19 are left alone.

The append case is similar. With twenty articles and a page of ten, the new articles take positions 20 to 29 and the footer moves from 20 to 30. Today all of that is announced as an unknown change. What really happens is an insertion of ten rows at index 20, exactly where the footer was standing. Reporting it that way lets the RecyclerView shift the footer down itself and bind only those new articles that come into view.

The index arithmetic has to be taken before the articles are added. The starting point is the footer position while mDatas still has its old size; reading it after addAll would give 30 and announce rows in the wrong place. An inconsistent insertion is worse than a full refresh, since RecyclerView can throw when the announced changes do not add up to the adapter's count. So I read the start first, then add, then notify with the size of the incoming list.

An append to an empty list needs separate treatment. With no articles the footer is the only row, at position 0. If I announce an insertion at 0, the layout manager may well keep the footer as its anchor and place the new articles above it, leaving the reader at the end of the page instead of the start. A full refresh there costs nothing, because there are no article rows to preserve, and it keeps today's behaviour. So a start of 0 still goes through notifyDataSetChanged.

An empty later page is the opposite edge. Adding nothing changes neither the articles nor the count, so there is nothing to announce and the method can return early. A null list still fails with a NullPointerException as it does now, because addAll would have thrown on it and isEmpty does too. I do not want to quietly change that here.

For the status, calling changeMoreStatus with the value already held changes nothing that any row displays, so it can return before notifying. I know that InformationActivity calls it with 2, which is also the starting value according to the field's own comment, so at least one such call probably has no effect at all. Skipping the notification is safe even if the footer has not been bound yet, since binding always reads the current status.

A plain notifyItemChanged on the footer would be correct but not quite quiet. The default item animator cross-fades a changed row using a second holder, so the footer itself would blink each time its text switches. Passing a non-null payload lets the animator reuse the same holder and update it in place. The base onBindViewHolder that takes payloads simply calls the two-argument one, so I need no extra override; the payload's content is never inspected, and a single constant object is enough.

Since the footer is now updated on its own, I want its binding to be one self-contained piece. At present it is an anonymous ViewHolder, recognised in onBindViewHolder only by not being an ItemViewHolder, with its view cast on every bind. A named holder with a small bind method sets visibility and text from the status each time, which matters because the same holder will now go from hidden to visible and back. The rules are carried over exactly: 2 hides it, 0 gives the pull-up text, and anything else gives the loading text. The requirement that the layout root be a TextView moves to the constructor along with its comment.

The footer index is now needed in three places: to recognise the view type, to announce a status change, and to find where a later page begins. I would rather have one private method return mDatas.size() for all of them than repeat the expression and hope the copies stay in agreement. getItemViewType keeps its answer for every position, including position 0 of an empty list.

I did consider dropping the footer from the count while it is hidden, which would also avoid binding it. That would break callers: InformationActivity compares lastVisibleItem + 1 with getItemCount() when scrolling stops, and subtracts 1 from the count when deciding on its empty view. Both depend on the extra row always being there. Stable ids are another option, but they would still rebind every visible row after a full refresh, so they do not address the cause. Computing a diff is unnecessary when the adapter already knows exactly what changed.

Callers need no changes. If a status change and an append come one after the other, each notification describes the list as it stands at that moment, and RecyclerView applies them in order. With twenty articles, a change at 20 followed by ten insertions at 20 is consistent, and the reverse order would report the footer at 30. A first page arriving right after a status change still refreshes everything, which covers the pending footer update as well. The one difference a reader may notice is that new rows now arrive with the list's normal insertion animation.

A test should register an observer on the adapter and pin the notifications down. After a first page of twenty, changeMoreStatus(0) should report one change at 20, and repeating it should report nothing. Appending ten should report an insertion of ten at 20 and leave getItemCount() at 31; appending an empty list should report nothing; appending to an empty adapter should report a full change. Binding the footer with statuses 0, 1 and 2 in turn on the same holder should check both the text and the visibility, so that a reused footer never keeps a stale state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles with one extra load-more footer row after them. AddHeaderItem replaces
  * the rows with a first page, AddFooterItem appends later pages, and changeMoreStatus switches the
- * footer between its three states. Every change redraws the whole list. getItemCount and
- * getItemViewType both rely on the footer sitting at index mDatas.size(). Tapping an article row
+ * footer between its three states. Only a first page redraws the whole list: a later page
+ * announces just its new rows, and a status change announces just the footer, so article rows
+ * already on screen are not bound again. getItemCount, getItemViewType and those notifications
+ * all rely on the footer sitting at index mDatas.size(). Tapping an article row
  * routes to the article detail screen with that article's fields.
  */
 package com.sytanix.module_article.adapter;
@@ -37,6 +39,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Sent with a footer change. Its content is never read: a non-null payload lets the item
+     * animator keep the same footer holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     private final List<ArticleInfo> mDatas = new ArrayList<>();
     /**
@@ -58,16 +66,34 @@
     }
 
     /**
-     * 后续页：追加在后面
+     * 后续页：追加在后面，只通知新增的行，已有的文章行不重新绑定
      */
     public void AddFooterItem(List<ArticleInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read before adding: the new rows start where the footer stands now, and the footer
+        // moves down behind them.
+        int start = getFooterPosition();
         mDatas.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        if (start == 0) {
+            // The footer was the only row. Announcing an insertion above it could leave the list
+            // anchored to the footer, at the end of the page, so redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 切换脚的状态：只刷新脚这一行，状态没变则不刷新
+     */
     public void changeMoreStatus(int status) {
+        if (status == mLoadMoreStatus) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -81,30 +107,29 @@
     public int getItemViewType(int position) {
         // Only the last position, which equals the article count, is the footer. An empty list
         // therefore still shows a footer row at position 0.
-        return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer comes right after the last article, so its index is the article count.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_load_more, parent, false)) {
-            };
+            return new FooterViewHolder(inflater.inflate(R.layout.layout_load_more, parent, false));
         }
         return new ItemViewHolder(inflater.inflate(R.layout.item_news_list_linear, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemViewHolder)) {
-            // Casts the footer's root view to TextView, so layout_load_more must have a TextView
-            // as its root.
-            TextView footer = (TextView) holder.itemView;
-            // Status 2 hides the footer. Any other value shows it.
-            footer.setVisibility(mLoadMoreStatus == 2 ? View.GONE : View.VISIBLE);
-            // Only status 0 gets the pull-up text. Status 1, or any value other than 0 and 2,
-            // shows the loading text.
-            footer.setText(mLoadMoreStatus == 0 ? "上拉加载更多..." : "正加载更多...");
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
             return;
         }
         final ArticleInfo data = mDatas.get(position);
@@ -140,6 +165,29 @@
     }
 
     /**
+     * The load-more row. A status change rebinds this row alone and reuses the holder, so bind
+     * sets everything that depends on the status every time.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView loadMoreTv;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            // Casts the footer's root view to TextView, so layout_load_more must have a TextView
+            // as its root.
+            loadMoreTv = (TextView) itemView;
+        }
+
+        void bind(int status) {
+            // Status 2 hides the footer. Any other value shows it.
+            loadMoreTv.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+            // Only status 0 gets the pull-up text. Status 1, or any value other than 0 and 2,
+            // shows the loading text.
+            loadMoreTv.setText(status == 0 ? "上拉加载更多..." : "正加载更多...");
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not repeat findViewById.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
